A generic IdP sign-in always reports the id of the provider this success handler was built with, even when the returned credential says which provider actually signed the user in. Flows that go through a shared or umbrella provider configuration therefore hand the wrong provider id to handleSuccess. Callers want to be able to opt in to reporting the credential's provider instead, falling back to the configured provider when the result carries no credential or no provider name. The option must apply to every kind, including the anonymous upgrade linking flow. Existing constructions must keep their current behaviour.

Today every branch of onSuccess passes the stored provider's id as the second argument of handleSuccess. Kind 1 and kind 0 call provider.getProviderId() directly, and kind 2 does the same. The field's own comment states this plainly: the stored provider's id is reported instead of any provider id on the AuthResult. Nothing lets a caller choose otherwise, even though the AuthResult's credential already carries its own provider name through AuthCredential.getProvider().

That matters when the stored OAuthProvider is not the provider that finally signed the user in, for example a configuration shared across several identity providers. The handler downstream then records or links against the configured id rather than the real one. The fix belongs in this class, because it is the only place that decides which id goes into handleSuccess.

I want an opt-in flag, stored as a public final boolean next to autoLink, which I call preferResultProviderId to match the existing public final field style. When the flag is false, behaviour is exactly what it is now. When it is true and the result's credential is non-null with a non-null provider, that provider string is reported. Otherwise the stored provider's id is used as before. Falling back rather than passing null keeps handleSuccess receiving a provider id in every case, which is what it gets today.

I centralise the choice in one private helper, resolveProviderId(AuthResult), and call it from all three branches. The alternative the code itself suggests is to inline the check into each branch, since kinds 0 and 1 already duplicate each other's logic. Tripling that duplication for a three-line decision invites the branches to drift, so the helper is the better way. For the helper to be usable in kind 2, that branch needs an AuthResult local in place of the two repeated ((AuthResult) result) casts. This is the same pattern kinds 0 and 1 already use, and it does not change what is passed.

The constructors are the other half. The linking constructor fixes kind at 2 and the general one takes kind as given. Each gets a variant with a trailing boolean for the new flag. The existing constructors delegate to those variants with false, so every current caller compiles and behaves the same. I checked overload clashes. The linking variant is (GenericIdpAnonymousUpgradeLinkingHandler, boolean, OAuthProvider, boolean) and the general variant ends in (int, boolean). A boolean literal cannot bind to the int kind parameter, and an int cannot bind to a boolean, so existing four-argument calls resolve as they do now even though the linking handler is passed where a GenericIdpSignInHandler is accepted.

The rest stays as it is. The credential is still cast to OAuthCredential, so the comment in kind 1 about the cast requiring an OAuthCredential or null stays true. getAdditionalUserInfo is still called without a null check in kinds 0 and 1, and kind 2 still passes true for isNewUser. Unknown kinds still do nothing. The helper reads getCredential a second time, which is a plain getter on the result and harmless. The header comment and the provider field comment both describe the id as always coming from the stored provider, so both need rewording to mention the flag. The kind-2 constructor comment also gains a note that the flag defaults to false.

For example, take a stored provider whose getProviderId() returns "oidc.primary", and a result whose credential's getProvider() returns "oidc.secondary". With the present lines, kind 0 calls handleSuccess(autoLink, "oidc.primary", user, credential, isNewUser). Under the new lines, a handler built through the old four-argument constructor still reports "oidc.primary". One built with preferResultProviderId set to true reports "oidc.secondary".

A second case: kind 2 with the flag set and a result whose getCredential() returns null. The helper falls back and reports "oidc.primary", and the credential argument is null as it is today. If the credential exists but getProvider() returns null, the fallback applies as well.

A test should pin down four things. First, the default constructors report the stored id even when the credential names another provider. Second, the flag switches to the credential's provider for each of kinds 0, 1 and 2. Third, a null credential or a null provider name falls back to the stored id. Fourth, an unrecognised kind such as 3 still never reaches handleSuccess whatever the flag is. Mocked AuthResult, AuthCredential and OAuthProvider objects with a capturing GenericIdpSignInHandler are enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Completes a generic IdP sign-in by calling the handler's handleSuccess with the autoLink flag,
- * the stored provider's id, the signed-in user and the result's credential cast to
- * OAuthCredential. Kinds 0 and 1 read isNewUser from the result's additional user info, while kind
- * 2 always passes true. Any other kind does nothing.
+ * a provider id, the signed-in user and the result's credential cast to OAuthCredential. The
+ * provider id is the stored provider's id unless preferResultProviderId is set and the result's
+ * credential names a provider. Kinds 0 and 1 read isNewUser from the result's additional user
+ * info, while kind 2 always passes true. Any other kind does nothing.
  */
 package app.auth;
 
@@ -27,9 +28,16 @@
     public final boolean autoLink;
     public final Object target;
     /**
-     * Its id is reported instead of any provider id on the AuthResult.
+     * Its id is reported unless preferResultProviderId is set and the AuthResult's credential
+     * names a provider.
      */
     public final OAuthProvider provider;
+
+    /**
+     * When true, the provider named by the result's credential is reported; the stored
+     * provider's id is used when the result has no credential or the credential names none.
+     */
+    public final boolean preferResultProviderId;
 
     public final int kind;
 
@@ -40,15 +48,16 @@
             // requires an OAuthCredential or null.
             final AuthResult authResult = (AuthResult) result;
             final GenericIdpSignInHandler handler = (GenericIdpSignInHandler) target;
-            handler.handleSuccess(this.autoLink, provider.getProviderId(), authResult.getUser(), (OAuthCredential) authResult.getCredential(), authResult.getAdditionalUserInfo().isNewUser());
+            handler.handleSuccess(this.autoLink, resolveProviderId(authResult), authResult.getUser(), (OAuthCredential) authResult.getCredential(), authResult.getAdditionalUserInfo().isNewUser());
             return;
         }
         if (kind == 2) {
             // This cast holds because only the GenericIdpAnonymousUpgradeLinkingHandler constructor
             // sets kind 2.
             GenericIdpSignInHandler handler = (GenericIdpAnonymousUpgradeLinkingHandler) this.target;
+            final AuthResult authResult = (AuthResult) result;
             // The linking flow always reports the user as new
-            handler.handleSuccess(this.autoLink, provider.getProviderId(), ((AuthResult) result).getUser(), (OAuthCredential)((AuthResult) result).getCredential(), true);
+            handler.handleSuccess(this.autoLink, resolveProviderId(authResult), authResult.getUser(), (OAuthCredential) authResult.getCredential(), true);
             return;
         }
         if (kind == 0) {
@@ -57,24 +66,51 @@
             final FirebaseUser user = authResult.getUser();
             AuthCredential credential = authResult.getCredential();
             final boolean isNewUser = authResult.getAdditionalUserInfo().isNewUser();
-            handler.handleSuccess(this.autoLink, this.provider.getProviderId(), user, (OAuthCredential)credential, isNewUser);
+            handler.handleSuccess(this.autoLink, resolveProviderId(authResult), user, (OAuthCredential)credential, isNewUser);
             return;
         }
     }
 
     /**
+     * Picks the provider id passed to handleSuccess: the credential's provider when
+     * preferResultProviderId is set and the result carries one, the stored provider's id otherwise.
+     */
+    private String resolveProviderId(final AuthResult authResult) {
+        if (preferResultProviderId) {
+            final AuthCredential credential = authResult.getCredential();
+            if (credential != null && credential.getProvider() != null) {
+                return credential.getProvider();
+            }
+        }
+        return provider.getProviderId();
+    }
+
+    /**
      * Fixes kind at 2 and stores the linking handler, which is the type the kind 2 branch casts
-     * back to.
+     * back to. The stored provider's id is always reported.
      */
     public ProviderSignInSuccessHandler(
             final GenericIdpAnonymousUpgradeLinkingHandler handler,
             final boolean autoLink,
             final OAuthProvider provider) {
+        this(handler, autoLink, provider, false);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, and chooses whether the credential's provider
+     * is reported in place of the stored provider's id.
+     */
+    public ProviderSignInSuccessHandler(
+            final GenericIdpAnonymousUpgradeLinkingHandler handler,
+            final boolean autoLink,
+            final OAuthProvider provider,
+            final boolean preferResultProviderId) {
 
         this.kind = 2;
         this.target = handler;
         this.autoLink = autoLink;
         this.provider = provider;
+        this.preferResultProviderId = preferResultProviderId;
     }
 
     /**
@@ -84,9 +120,22 @@
                                         final boolean autoLink,
                                         final OAuthProvider provider,
                                         final int kind) {
+        this(handler, autoLink, provider, kind, false);
+    }
+
+    /**
+     * Takes the kind as given, like the constructor above, and chooses whether the credential's
+     * provider is reported in place of the stored provider's id.
+     */
+    public ProviderSignInSuccessHandler(final GenericIdpSignInHandler handler,
+                                        final boolean autoLink,
+                                        final OAuthProvider provider,
+                                        final int kind,
+                                        final boolean preferResultProviderId) {
         this.kind = kind;
         this.target = handler;
         this.autoLink = autoLink;
         this.provider = provider;
+        this.preferResultProviderId = preferResultProviderId;
     }
 }
